A Book can be built with any of its four parts left null, and some code fills the parts in later, yet a Book cannot say which parts it still lacks. Callers have to null-check the getters one at a time, and for the caption, which has no accessor, there is nothing to check. An all-null Book used as a default also looks like any other. Callers should be able to ask which parts are missing, whether particular parts are set, and whether a Book holds nothing at all. Existing ways of building a Book, numeric masks included, must give the same results.

A Book has four nullable parts, and it is normal for some of them to be absent. The mask constructor exists to null chosen arguments, and the empty constructor nulls all of them. After that the object has no way to describe its own state. A caller who wants to know whether a Book is ready to use has to know the four fields and test each one from outside.

For the caption even that does not work. The class comment says that it has no accessor and is read only by toString, hashCode and equals. So a missing caption shows up only in printed text or by comparison with another Book. The class itself holds the answer in a private field, which makes Book the right place to put the question.

The need is real in how Books are used. Payment fills in a Book built with mask 15 when its own book argument is defaulted, so getBook can return an object that is not null and yet holds nothing. PropertyDetailsRepository starts from an empty Book and then sets the booking parameters and the payment preference. In both cases a null check on the Book itself says nothing useful about its contents.

The constructor already suggests the vocabulary. It gives each part one bit: 1 for the caption, 2 for bookingParams, 4 for the mixed rate plan and 8 for the payment preference. Those numbers are bare literals today. If a Book reports its missing parts in the same layout, the report means exactly what the mask means, namely which parts are null. I therefore name the four bits and their union once, and use the names in both directions.

The core is missingParts, which starts at 0 and adds the bit of every field that is null. hasParts takes a combination of bits and is true when none of them is missing. hasNoParts is true when the result equals ALL_PARTS. Both shorter questions rest on the one method, so there is a single place where a field is tied to its bit on the reading side, and the answers cannot drift apart.

I considered four separate boolean methods, one per part. They would read well singly, but a question about two parts would need two calls, and they would sit beside the constructor's mask without any link to it. An enum set would be more typed, but it would bring in a second way of naming the parts next to an int mask that Payment already passes. A plain caption getter would solve only a quarter of the problem, and it would also expose the value when only its presence is in question.

Take the Book that PropertyDetailsRepository assembles. It begins with all four parts null, and today nothing on it sums that up. Under the new code missingParts gives 15 at that point. After setBookingParams and setPaymentPreference receive non-null values, bits 2 and 8 drop out and it gives 5, meaning caption and mixed rate plan. hasParts with PART_BOOKING_PARAMS and PART_PAYMENT_PREFERENCE combined is then true, hasParts with PART_CAPTION is false, and hasNoParts is false.

Construction must not move. With mask 5 the present expressions null the caption and the mixed rate plan and keep the other two arguments. The named bits have the values 1 and 4, so the same tests succeed and the same arguments are replaced. The empty constructor passes ALL_PARTS, which is 1, 2, 4 and 8 combined, hence 15 as before. Payment's literal 15 keeps its meaning too, and the constructor signatures stay as they are. The constants are static, so they may be used inside the explicit this call.

Some edges need a decision. Only null counts as missing, so an empty caption or a BookingParams with nothing in it is still a set part. Judging the inside of a part is not Book's job. Bits above 8 in hasParts are ignored, just as the constructor never tests them, and an argument of 0 asks for nothing and is therefore true. Nothing is stored: the fields are read on each call, so setting a part back to null shows up at once.

I keep the new state out of the instance on purpose. A stored mask would be another field to write with the object and to maintain in every setter. The method names also avoid the get and is prefixes, so a serializer that works from bean getters would not take them for extra properties. One consequence remains: the class is Serializable, and I see no serialVersionUID at the top of it where the constants go. A derived id takes public members into account, so it changes, and whether any Book outlives an app update in Java-serialized form still has to be checked.

A few comments have to follow. The class comment's claim about who reads the caption would become false, since missingParts now looks at whether it is null, so I reword it while keeping the point that the caption is fixed at construction. The mask example can use the names in place of raw bits. The note above equals tells whoever adds a field to extend hashCode; it should mention missingParts as well, because a forgotten field there would be silently reported as present.

Tests should pin the bit layout first: for masks 0 to 15, a Book built from four non-null arguments with that mask should return that same mask from missingParts. That one loop ties the constructor and the query together. Beyond it, I want the empty constructor to give 15 and a true hasNoParts, one setter call to make hasNoParts false, a null passed to that setter to make it true again, and hasParts to be checked with 0, with one missing bit among present ones, and with a bit such as 16.

@@ -2,8 +2,9 @@
  * Holds four nullable parts of a booking action: a caption, flat booking parameters,
  * mixed-rate-plan parameters and a payment preference. It is Serializable, so it can be written
  * whole along with those parts. An instance can be built with all four values, with a bitmask that
- * nulls chosen ones, or with none. The caption has no accessor, so it is fixed at construction and
- * read only by toString, hashCode and equals. Equality and hashing cover all four fields, and a
+ * nulls chosen ones, or with none. The same bits tell which parts a Book still lacks. The caption
+ * has no accessor, so it is fixed at construction. Its value is read only by toString, hashCode
+ * and equals, and missingParts looks at whether it is null. Equality and hashing cover all four fields, and a
  * part's own equals decides whether two Books match.
  */
 package com.norbevia.android.logic.api.pdedge.model;
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Book implements Serializable {
+    // One bit per part, in field order. The constructor's defaultsMask, missingParts and hasParts
+    // all share this layout, and callers pass the plain numbers too, so the values must not change.
+    public static final int PART_CAPTION = 1;
+    public static final int PART_BOOKING_PARAMS = 2;
+    public static final int PART_MIXED_RATE_PLAN = 4;
+    public static final int PART_PAYMENT_PREFERENCE = 8;
+    public static final int ALL_PARTS = PART_CAPTION | PART_BOOKING_PARAMS | PART_MIXED_RATE_PLAN | PART_PAYMENT_PREFERENCE;
+
     private String caption;
     private BookingParams bookingParams;
     private BookingParamsMixedRatePlan bookingParamsMixedRatePlan;
@@ -50,18 +59,53 @@
         this.paymentPreference = paymentPreference;
     }
 
-    // Default-arguments constructor: each set bit of defaultsMask replaces the matching argument with null
+    /**
+     * Returns the parts that are null at this moment as a combination of PART_ bits: 0 when all
+     * four are set, ALL_PARTS when none is. The fields are read on every call, so the answer
+     * follows the setters. Only null counts as missing, so an empty caption is a set part.
+     */
+    public final int missingParts() {
+        int missing = 0;
+        if (this.caption == null) {
+            missing |= PART_CAPTION;
+        }
+        if (this.bookingParams == null) {
+            missing |= PART_BOOKING_PARAMS;
+        }
+        if (this.bookingParamsMixedRatePlan == null) {
+            missing |= PART_MIXED_RATE_PLAN;
+        }
+        if (this.paymentPreference == null) {
+            missing |= PART_PAYMENT_PREFERENCE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part named in parts, a combination of PART_ bits, is set. Bits outside
+     * ALL_PARTS name no part and are ignored, and 0 asks for nothing and gives true.
+     */
+    public final boolean hasParts(int parts) {
+        return (missingParts() & parts) == 0;
+    }
+
+    // True when all four parts are null, as in a Book fresh from the empty constructor
+    public final boolean hasNoParts() {
+        return missingParts() == ALL_PARTS;
+    }
+
+    // Default-arguments constructor: each PART_ bit set in defaultsMask replaces the matching argument with null
     public Book(String caption, BookingParams bookingParams, BookingParamsMixedRatePlan bookingParamsMixedRatePlan, PaymentPreference paymentPreference, int defaultsMask, DefaultConstructorMarker marker) {
         // The mask is tested bit by bit before delegating, so the four-argument constructor sees
-        // the substituted values. For example, mask 5 (bits 1 and 4) nulls caption and
-        // bookingParamsMixedRatePlan and keeps the other two. Mask 15 nulls all four. The marker
+        // the substituted values. For example, mask 5 (PART_CAPTION and PART_MIXED_RATE_PLAN)
+        // nulls those two and keeps the others. Mask 15, ALL_PARTS, nulls all four. The marker
         // argument is never read and only keeps this signature apart from the plain constructor.
-        this((defaultsMask & 1) != 0 ? (String)null : caption, (defaultsMask & 2) != 0 ? (BookingParams)null : bookingParams, (defaultsMask & 4) != 0 ? (BookingParamsMixedRatePlan)null : bookingParamsMixedRatePlan, (defaultsMask & 8) != 0 ? (PaymentPreference)null : paymentPreference);
+        this((defaultsMask & PART_CAPTION) != 0 ? (String)null : caption, (defaultsMask & PART_BOOKING_PARAMS) != 0 ? (BookingParams)null : bookingParams, (defaultsMask & PART_MIXED_RATE_PLAN) != 0 ? (BookingParamsMixedRatePlan)null : bookingParamsMixedRatePlan, (defaultsMask & PART_PAYMENT_PREFERENCE) != 0 ? (PaymentPreference)null : paymentPreference);
     }
 
     public Book() {
-        // Mask 15 sets all four low bits, so the result is an all-null Book whatever is passed.
-        this((String)null, (BookingParams)null, (BookingParamsMixedRatePlan)null, (PaymentPreference)null, 15, (DefaultConstructorMarker)null);
+        // ALL_PARTS sets all four low bits, so the result is an all-null Book whatever is passed.
+        this((String)null, (BookingParams)null, (BookingParamsMixedRatePlan)null, (PaymentPreference)null, ALL_PARTS, (DefaultConstructorMarker)null);
     }
 
     public String toString() {
@@ -86,7 +130,8 @@
     /**
      * Same instance returns true at once. Otherwise other must be a Book, which rules out null,
      * and all four fields must match through Intrinsics.areEqual, where two nulls count as equal.
-     * A field added here must also be added to hashCode to keep the two consistent.
+     * A field added here must also be added to hashCode to keep the two consistent, and to
+     * missingParts with a PART_ bit of its own, or its absence goes unreported.
      */
     public boolean equals(Object other) {
         if (this != other) {
